The fragment that receives a kid-sharing invitation spells out the full snackbar setup five times: once for the success message and once each for the SAME_USER, USER_SUBSCRIBED, NOT_SAME_FAMILY and USER_ALREADY_PRESENT errors. The copies differ only in the message and the background color, so any change to the duration, tint or container has to be repeated five times, and a missed copy makes the messages look inconsistent. The setup should exist once, and the branches should only state what differs. Texts, colors, the four-second duration and the handling of all other error codes must stay as they are.

The result handling in this fragment shows a snackbar in five branches, and each branch builds it from scratch. Every copy looks up `snackbar_container`, takes the activity's resources, calls `Snackbar.make` with 4000, reads `snackbar_text_color`, computes a tint through `snackbarTint`, assigns it to `backgroundTintList` and calls `show()`. Only two things vary between the copies: the message, and whether the background is `snackbar_info_bg_color` or `snackbar_error_bg_color`.

The comment in the SAME_USER branch already admits this. It says that each code below repeats the same snackbar setup and that only the message differs. A comment that has to explain repetition is a good sign that the repetition should go, because a reader currently has to compare roughly ten lines per branch to confirm that the claim is true.

The practical cost lies in maintenance. The duration is a bare 4000 in all five places, and only the success branch explains that it is in milliseconds. The tint depends on casting the first child of the snackbar's view to `SnackbarContentLayout`, which relies on the internal view structure of the Material library. If a library update ever changes that structure, five casts have to be corrected, and a forgotten one fails only when its particular branch runs.

I want one private function in the fragment, `showSnackbar`, which takes the activity, the finished message and the background color resource. Those parameters cover exactly what the copies need from outside. The container id, the text color and the duration are the same everywhere, so they belong inside the function and not in its signature. An optional duration parameter would be a choice that no branch makes.

The message parameter is a `String` and not a string resource id. The four error texts could be passed as ids, but the success text is `kid_sharing_success` formatted with the kid's first name. With an id parameter I would need either format arguments or a second variant for that one case. Each branch already resolves its own string before it touches the snackbar, so passing the resolved text leaves that step untouched.

The activity is a parameter as well, although the function is a member of the fragment and could call `requireActivity()` itself. The ERROR branch calls `popBack` before it shows anything, so the fragment is already on its way out at that point. Passing the activity that the branch holds means that the function does not depend on whether the fragment is still attached. It also keeps the lookups on the same object that the present lines use.

I also consider replacing the `when` over `vm.errorCode` with a table from code to message. That would shorten the four branches further, but EXPIRED and USED go to `showExpiredInvitation` and `showUsedInvitation`, and every unmatched code goes to `showGenericError()`. A table would cover only part of the codes and would need a separate path for the rest. The `when` shows all outcomes in one place, so I keep it and only shorten the bodies.

Those two functions for expired and used invitations probably build similar snackbars, and a shared function for the whole package might serve them too. Whether that is so still has to be checked where they are defined. I keep the new function private to this fragment, because that solves the repetition here without giving the package another name that other code could start to depend on.

Take `vm.errorCode` equal to "SAME_USER" as an example. The present lines resolve `retrieve_kid_invitation_to_yourself_error`, create a snackbar with the duration 4000, tint it from `snackbar_text_color` and `snackbar_error_bg_color`, and show it. With the new lines, the branch resolves the same string and calls `showSnackbar(activity, string, R.color.snackbar_error_bg_color)`. The function then makes the same calls in the same order with the same values, so the user sees the same message for the same four seconds.

For an added kid, the text is `kid_sharing_success` with the first name filled in, and the background resource is `snackbar_info_bg_color`. That branch passes both to the function, and 4000 and `snackbar_text_color` now come from inside it. A code such as "NOT_FOUND", which matches none of the branches, still lands in `else` and calls `showGenericError()`, because neither the conditions nor the `else` line changes.

The failure behavior has to stay the same too. Today a layout without `snackbar_container` makes the `!!` throw, and a first child of another type makes the cast throw. The function keeps both the `!!` and the cast, so neither problem is silently swallowed. The remark about the required container moves from the success branch into the function's documentation, where it covers all five messages.

Some comments need care. The one in the SAME_USER branch becomes false as soon as the setup is no longer repeated, so it now says that the branches calling `showSnackbar` differ only in the message and share the error background color. The notes on milliseconds and on how the tint is applied explain the setup itself, so they move along with it. The text about which codes reach the generic error remains true and stays.

Nothing changes for callers. `KidSharingController` creates the fragment with its constructor without arguments and adds it to a container, and neither the constructor nor any public member is affected. The new function is private, and it uses only classes that the fragment already works with, so no new import is needed.

A test should pin down that the branches still pass the right pair of text and color. For each of the four error codes, it should post the error event and check that the snackbar shows the matching string with the error tint, and for the added kid it should check the formatted success text with the info tint. One more case with an unknown code should confirm that the generic error still appears. The most likely slip in this rewrite is a success message with the error color or the reverse, and these checks would catch it.

@@ -107,21 +107,7 @@
                         R.string.kid_sharing_success,
                         vm.receivedInvitation.kid.firstName
                     )
-                    // The activity layout must contain snackbar_container; otherwise this throws.
-                    val layout = activity.findViewById<CoordinatorLayout>(R.id.snackbar_container)!!
-                    val resources = activity.resources
-                    // The duration is given in milliseconds, so the snackbar shows for four
-                    // seconds.
-                    val snackbar = Snackbar.make(layout, string, 4000)
-                    val color = resources.getColor(R.color.snackbar_text_color)
-                    val list = snackbarTint(
-                        (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout, color,
-                        resources, R.color.snackbar_info_bg_color
-                    )
-                    // The tint built from the text color and the info background color is applied
-                    // as the snackbar background.
-                    snackbar.view.backgroundTintList = list
-                    snackbar.show()
+                    showSnackbar(activity, string, R.color.snackbar_info_bg_color)
                 }
                 AddKidAction.ERROR -> {
                     popBack(this@ReceiveKidShareFragment)
@@ -133,64 +119,28 @@
                     // reaches the generic error.
                     when (vm.errorCode) {
                         "SAME_USER" -> {
-                            // Each code below repeats the same snackbar setup; only the message
-                            // differs, and all use the error background color.
+                            // The branches that call showSnackbar differ only in the message; all
+                            // of them use the error background color.
                             val string = activity.resources
                                 .getString(R.string.retrieve_kid_invitation_to_yourself_error)
-                            val layout = activity.findViewById<CoordinatorLayout>(R.id.snackbar_container)!!
-                            val resources = activity.resources
-                            val snackbar = Snackbar.make(layout, string, 4000)
-                            val color = resources.getColor(R.color.snackbar_text_color)
-                            val list = snackbarTint(
-                                (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout, color,
-                                resources, R.color.snackbar_error_bg_color
-                            )
-                            snackbar.view.backgroundTintList = list
-                            snackbar.show()
+                            showSnackbar(activity, string, R.color.snackbar_error_bg_color)
                         }
                         "EXPIRED" -> showExpiredInvitation(requireActivity())
                         "USER_SUBSCRIBED" -> {
                             val string = activity.resources
                                 .getString(R.string.retrieve_kid_invitation_user_subscribed_error)
-                            val layout = activity.findViewById<CoordinatorLayout>(R.id.snackbar_container)!!
-                            val resources = activity.resources
-                            val snackbar = Snackbar.make(layout, string, 4000)
-                            val color = resources.getColor(R.color.snackbar_text_color)
-                            val list = snackbarTint(
-                                (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout, color,
-                                resources, R.color.snackbar_error_bg_color
-                            )
-                            snackbar.view.backgroundTintList = list
-                            snackbar.show()
+                            showSnackbar(activity, string, R.color.snackbar_error_bg_color)
                         }
                         "USED" -> showUsedInvitation(requireActivity())
                         "NOT_SAME_FAMILY" -> {
                             val string = activity.resources
                                 .getString(R.string.retrieve_kid_invitation_not_same_family_error)
-                            val layout = activity.findViewById<CoordinatorLayout>(R.id.snackbar_container)!!
-                            val resources = activity.resources
-                            val snackbar = Snackbar.make(layout, string, 4000)
-                            val color = resources.getColor(R.color.snackbar_text_color)
-                            val list = snackbarTint(
-                                (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout, color,
-                                resources, R.color.snackbar_error_bg_color
-                            )
-                            snackbar.view.backgroundTintList = list
-                            snackbar.show()
+                            showSnackbar(activity, string, R.color.snackbar_error_bg_color)
                         }
                         "USER_ALREADY_PRESENT" -> {
                             val string = activity.resources
                                 .getString(R.string.retrieve_kid_invitation_kid_already_linked_error)
-                            val layout = activity.findViewById<CoordinatorLayout>(R.id.snackbar_container)!!
-                            val resources = activity.resources
-                            val snackbar = Snackbar.make(layout, string, 4000)
-                            val color = resources.getColor(R.color.snackbar_text_color)
-                            val list = snackbarTint(
-                                (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout, color,
-                                resources, R.color.snackbar_error_bg_color
-                            )
-                            snackbar.view.backgroundTintList = list
-                            snackbar.show()
+                            showSnackbar(activity, string, R.color.snackbar_error_bg_color)
                         }
                         else -> (requireActivity() as MainActivity).showGenericError()
                     }
@@ -204,6 +154,32 @@
                 AddKidAction.STOP_ADD_KID_LOADING -> binding.progressView.revertAnimation()
             }
         })
+    }
+
+    /**
+     * Shows a tinted snackbar in the activity's snackbar container.
+     *
+     * Works only with the given activity, so it does not depend on this fragment still being
+     * attached.
+     *
+     * @param activity the host; its layout must contain snackbar_container, otherwise this throws
+     * @param message the resolved text to show
+     * @param backgroundColor the color resource of the snackbar background
+     */
+    private fun showSnackbar(activity: Activity, message: String, backgroundColor: Int) {
+        val layout = activity.findViewById<CoordinatorLayout>(R.id.snackbar_container)!!
+        val resources = activity.resources
+        // The duration is given in milliseconds, so the snackbar shows for four seconds.
+        val snackbar = Snackbar.make(layout, message, 4000)
+        val color = resources.getColor(R.color.snackbar_text_color)
+        val list = snackbarTint(
+            (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout, color,
+            resources, backgroundColor
+        )
+        // The tint built from the text color and the given background color is applied as the
+        // snackbar background.
+        snackbar.view.backgroundTintList = list
+        snackbar.show()
     }
 
     companion object {
